The live viewer list can lose a real viewer, because two entries with different uid and privilege_uid values are sometimes treated as the same entry. Only entries that match in both values should count as repeats, so that everyone in the room's audience appears.

The loop over voiceAudienceList decides what is a repeat by building one string from uid followed directly by privilege_uid, and seenKeys.add rejects a string it already holds. Nothing in that string marks where uid ends and privilege_uid begins. Two different pairs can therefore produce the same text, and the later entry never reaches uniqueAudience. The viewer is dropped silently.

Take one entry with uid 12 and privilege_uid 345, followed by one with uid 123 and privilege_uid 45. Today both give the key "12345", so only the first is kept. When the two values are compared separately, the uids already differ and both entries stay. If two entries both have uid 12 and privilege_uid 345, the second is still rejected, which is the purpose of the check.

I want the key to hold the two values as separate fields, so I use a small private data class whose generated equals and hashCode compare each one. A separator inside the string would be a shorter fix, but it is only safe as long as the separator can never occur in an id, and nothing in this loop guarantees that. A Pair would compare correctly too, but a named type lets seenKeys state what it holds instead of being a set of Any. I declare both fields as Any? because the key only needs equality, so it does not depend on how the model types its ids or on whether they can be null. Two entries with the same uid and a null privilege_uid still count as repeats.

The loop itself stays as it is, so the first entry of each pair wins and the order is preserved. The comment above the check speaks of a uid-plus-privilege_uid string and has to describe the pair instead. A test should pin down that the 12/345 and 123/45 entries both survive in their original order, and that an exact repeat of either one is dropped.

@@ -58,13 +58,13 @@
                     val hasData = if (dataList.isNotEmpty()) {
                         val voiceAudienceList = TypeUtils.cast<List<LiveAudienceModel>>(dataList)
                         // Drop entries repeating the same uid and privilege uid
-                        val seenKeys = HashSet<Any>()
+                        val seenKeys = HashSet<AudienceKey>()
                         val uniqueAudience = ArrayList<LiveAudienceModel>()
                         voiceAudienceList.forEach {
                             // HashSet.add returns false for a key it already holds, so only the
-                            // first entry for each uid-plus-privilege_uid string is kept and list
+                            // first entry for each pair of uid and privilege_uid is kept and list
                             // order is preserved.
-                            if (seenKeys.add("" + it.uid + it.privilege_uid)) {
+                            if (seenKeys.add(AudienceKey(it.uid, it.privilege_uid))) {
                                 uniqueAudience.add(it)
                             }
                         }
@@ -132,4 +132,14 @@
 
         presenter?.refreshData()
     }
+
+    /**
+     * Identifies an audience entry when repeats are dropped. The two ids are kept as separate
+     * fields, because joined into one string different pairs could read the same: 12 and 345
+     * would match 123 and 45.
+     */
+    private data class AudienceKey(
+        val uid: Any?,
+        val privilegeUid: Any?
+    )
 }
